The widget pass draws every widget in one run, in whatever order the render context lists them. When a screen-space overlay such as a HUD panel comes before a world-space widget such as a nameplate in that list, the nameplate is drawn afterwards and can blend over the HUD wherever the two overlap on screen. Overlays should always end up on top of world widgets, whatever order the context lists them in. World widgets should still be hidden by scene geometry, and items of the same kind should keep their relative order.

Today the pass gathers the items from the context, keeps only the `WidgetRenderItem`s whose queue is `RenderQueue.WIDGET`, and walks that list once. For each item it binds the item's program and sets `textureMap` to 0. It then switches on `getMode()`. `SCREEN` disables the depth test and sets the screen projection and view matrices. `WORLD` enables the depth test and sets the camera's perspective matrices. The canvas matrix is set after the switch, then the item executes and the program is unbound. Before the loop, the pass turns blending on, disables the depth test, sets `GL_LESS`, turns depth writes off and disables culling.

The cause of the overlap problem is that draw order follows list order, and nothing in the depth buffer protects an overlay. A `SCREEN` item is drawn with depth writes off, so it leaves no mark in the depth buffer. When a `WORLD` item comes later in the list, the depth test is switched back on, but it compares only against whatever the scene wrote earlier. Where the scene is farther away than the world widget, or nothing was drawn there, the world widget passes the test and blends straight over the overlay that was drawn before it.

Take a list of two items: a HUD panel in `SCREEN` mode, then a nameplate in `WORLD` mode, overlapping on screen. With the present lines the panel is drawn first with the depth test off. The nameplate is drawn second with the depth test on, passes against the scene depth, and ends up on top of the panel. With the new lines the nameplate is drawn first, still depth tested against the scene. The panel is drawn after it with the depth test off, so the panel covers the nameplate. If the list is reversed, with the nameplate first, both versions give the same result.

The fix is to draw in two groups. All `WORLD` items come first, then everything else. Each group keeps the order the context lists it in. Two `WORLD` items A and B in that order are still drawn A then B, and two `SCREEN` items keep their order too. Only the interleaving between the two kinds changes. Since world widgets never write depth, the order within the world group still decides their overlaps, exactly as today.

Another option the code suggests is to let `SCREEN` items write depth at the near plane, so later world items fail the depth test against them. I am not taking that route. The pass deliberately keeps depth writes off so widgets do not hide each other. Depth values written by screen-space matrices would also share the buffer with world-space values, which is fragile and would leak into later passes once the pass turns depth writes back on. Reordering is simpler and leaves the depth buffer exactly as it is today.

Grouping also means the depth-test switch no longer needs to flip per item inside the mode switch. The world group turns the test on once before it draws. The overlay group turns it off once before it draws. The mode switch then only sets the projection and view matrices. The world group is only entered when it is non-empty, so a frame with only overlays never enables the depth test at all. That matches today's state, since the setup lines already leave it disabled.

To tell the groups apart without naming the mode enum's type, I add a small static helper. It uses a switch expression on `getMode()` that returns true for `WORLD` and false otherwise. It sits in the same style as the existing switch, which already names the constants unqualified. The per-item drawing moves into a private method taking the item, the camera and the width and height. It holds the same bind, sampler, matrix, canvas, execute and unbind sequence as today, with the existing comments carried along.

Items whose mode is neither `SCREEN` nor `WORLD` hit the empty `default` branch, as they do today. They land in the overlay group, so they are now drawn with the depth test off. Before, they inherited whatever the previous item left. Today that state depends on the list, so a fixed state is no worse, and such modes probably do not exist beyond the two named ones. Their projection and view uniforms are still left untouched, exactly as the current `default` branch leaves them.

Everything outside the loop stays. Blending is still enabled with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. The framebuffer is still bound before drawing and unbound with the window size after. The closing lines still disable culling and the depth test and turn depth writes back on. The program each item draws with still comes from `getShaderProgram(this)`, so the image and text items that pick the widget or font program keep working unchanged. The public getters and `createWidgetUniforms` keep their names and signatures.

The comments need to follow the new behaviour. The class comment should say that world widgets are drawn first and depth tested, overlays come after, and order is kept within each group. The setup comment currently says overlapping widgets draw in list order and that WORLD items turn the test back on. That should now say the order is the one this pass issues and that the world group turns the test on. The old comment that items are drawn in the order the context lists them is no longer true across groups, so it becomes a note about the split.

Filtering the widget list twice with streams is a small cost next to the draw calls. The lists are short and built per frame already. Using `toList()` on each filter keeps the lists unmodifiable and in encounter order, which is what preserves the relative order within each group.

A test should pin down four things. A `SCREEN` item listed before a `WORLD` item is executed after it. Two items of the same mode keep their listed order. The depth test is on while world items execute and off while overlays execute. A frame with only overlays never enables the depth test. Checking the order of `execute` calls on stub items, plus the GL depth-test state at each call, covers all four.

Shared uniforms are not affected by the new order. Each item still sets projection, view and canvas matrices on its own bound program before it executes. An overlay drawn after a world item with the same program therefore overwrites the perspective matrices with screen ones, just as the per-item switch did before.

@@ -25,8 +25,11 @@
 import static org.lwjgl.opengl.GL20.GL_VERTEX_SHADER;
 
 /**
- * Draws every widget item in the WIDGET queue with alpha blending. Each item picks the widget or
- * font program and fills in its own per-item uniforms.
+ * Draws every widget item in the WIDGET queue with alpha blending. WORLD items are drawn first and
+ * depth tested against the scene; every other item is drawn afterwards with the depth test off, so
+ * screen overlays always sit on top of widgets placed in the world. Within each group items keep
+ * the order the context lists them. Each item picks the widget or font program and fills in its
+ * own per-item uniforms.
  */
 public class WidgetPass implements RenderPass {
     private ShaderProgram widgetShaderProgram;
@@ -75,39 +78,32 @@
             frameBuffer.bind();
         }
         // Widgets start with depth testing and depth writes off, so overlapping widgets draw in
-        // list order instead of hiding each other. WORLD items turn the test back on but still
-        // never write depth.
+        // the order this pass issues them instead of hiding each other. The WORLD group turns the
+        // test back on but still never writes depth.
         GL11.glDisable(GL_DEPTH_TEST);
         GL11.glDepthFunc(GL_LESS);
         GL11.glDepthMask(false);
         GL11.glDisable(GL_CULL_FACE);
         List<RenderItem> renderItems = context.getRenderItems();
-        // Only widget items whose queue is WIDGET are kept. They are drawn in the order the
-        // context lists them.
+        // Only widget items whose queue is WIDGET are kept.
         List<WidgetRenderItem> widgetItems = renderItems.stream().filter(WidgetRenderItem.class::isInstance).map(WidgetRenderItem.class::cast).filter(item -> RenderQueue.WIDGET.inQueue(item.getRenderQueue())).toList();
-        for(WidgetRenderItem renderItem : widgetItems) {
-            ShaderProgram activeShaderprogram = renderItem.getShaderProgram(this);
-            activeShaderprogram.bind();
-            // Sampler 0 matches the GL_TEXTURE0 unit that both image and text items bind.
-            activeShaderprogram.setUniform("textureMap", 0);
-            switch (renderItem.getMode()) {
-                case SCREEN -> {
-                    GL11.glDisable(GL_DEPTH_TEST);
-                    activeShaderprogram.setUniform("projectionMatrix", camera.getScreenProjectionMatrix(width, height));
-                    activeShaderprogram.setUniform("viewMatrix", camera.getScreenViewMatrix());
-                }
-                case WORLD -> {
-                    GL11.glEnable(GL_DEPTH_TEST);
-                    activeShaderprogram.setUniform("projectionMatrix", camera.getProjectionMatrix(width, height));
-                    activeShaderprogram.setUniform("viewMatrix", camera.getViewMatrix());
-                }
-                default -> {
-                }
+        // World widgets are split from everything else so overlays are drawn last. Each group
+        // keeps the order the context lists it in.
+        List<WidgetRenderItem> worldItems = widgetItems.stream().filter(WidgetPass::isWorldItem).toList();
+        List<WidgetRenderItem> overlayItems = widgetItems.stream().filter(item -> !isWorldItem(item)).toList();
+        // WORLD items turn the depth test on so scene geometry can hide them, but never write
+        // depth, so they cannot hide each other or the overlays drawn after them.
+        if(!worldItems.isEmpty()) {
+            GL11.glEnable(GL_DEPTH_TEST);
+            for(WidgetRenderItem renderItem : worldItems) {
+                drawItem(renderItem, camera, width, height);
             }
-            // Set after the mode switch because every mode uses the item's own canvas matrix.
-            activeShaderprogram.setUniform("canvasMatrix", renderItem.getCanvasMatrix());
-            renderItem.execute(activeShaderprogram);
-            activeShaderprogram.unbind();
+        }
+        // Every other item is drawn with the depth test off, after all WORLD items, so screen
+        // overlays always end up on top no matter where they sit in the context's list.
+        GL11.glDisable(GL_DEPTH_TEST);
+        for(WidgetRenderItem renderItem : overlayItems) {
+            drawItem(renderItem, camera, width, height);
         }
         if(frameBuffer != null) {
             frameBuffer.unbind(windowWidth, windowHeight);
@@ -117,6 +113,40 @@
         GL11.glDisable(GL_CULL_FACE);
         GL11.glDisable(GL_DEPTH_TEST);
         GL11.glDepthMask(true);
+    }
+
+    /**
+     * Draws one widget item with its own program. The depth test state is set by the caller for
+     * the whole group the item belongs to.
+     */
+    private void drawItem(WidgetRenderItem renderItem, Camera camera, int width, int height) {
+        ShaderProgram activeShaderprogram = renderItem.getShaderProgram(this);
+        activeShaderprogram.bind();
+        // Sampler 0 matches the GL_TEXTURE0 unit that both image and text items bind.
+        activeShaderprogram.setUniform("textureMap", 0);
+        switch (renderItem.getMode()) {
+            case SCREEN -> {
+                activeShaderprogram.setUniform("projectionMatrix", camera.getScreenProjectionMatrix(width, height));
+                activeShaderprogram.setUniform("viewMatrix", camera.getScreenViewMatrix());
+            }
+            case WORLD -> {
+                activeShaderprogram.setUniform("projectionMatrix", camera.getProjectionMatrix(width, height));
+                activeShaderprogram.setUniform("viewMatrix", camera.getViewMatrix());
+            }
+            default -> {
+            }
+        }
+        // Set after the mode switch because every mode uses the item's own canvas matrix.
+        activeShaderprogram.setUniform("canvasMatrix", renderItem.getCanvasMatrix());
+        renderItem.execute(activeShaderprogram);
+        activeShaderprogram.unbind();
+    }
+
+    private static boolean isWorldItem(WidgetRenderItem renderItem) {
+        return switch (renderItem.getMode()) {
+            case WORLD -> true;
+            default -> false;
+        };
     }
 
     @Override
